When an unmix fails, the action shows an error dialog from two places: once when the executor returns an error message, and once when an exception is thrown. Each place builds its own queued Runnable with the same parent frame, the same "Unmix" title and the same message type. Only the message differs. Because the two copies are spelled out separately, they can drift apart, and a future change to how unmix errors are shown would have to be made twice. The error reporting should live in one place. What the user sees, and when, must stay exactly as it is.

Today `perform` creates the `TidyAction` and hands it to the host's executor. A non-null return value is treated as an error message. A null return means success, and the tidied node is added to the result. Any exception is logged with its stack trace. Both the failure branch and the catch block then queue a dialog with `SwingUtilities.invokeLater`. Each one builds an anonymous `Runnable` that calls `JOptionPane.showMessageDialog` with `browser.getHost().getView().getFrame()` as the parent, the title "Unmix" and `JOptionPane.ERROR_MESSAGE`. The two blocks differ only in the text they show: `smsg` in one, `e.getMessage()` in the other.

The duplication is a copy-paste artifact, not a design choice. The failure branch even carries some leftover ceremony. It copies `msg` into a `final String smsg` only so the anonymous class can capture it. The title string "Unmix" appears twice as a bare literal. The line wrapping of the two `showMessageDialog` calls already differs, which shows how easily the copies drift.

I want one private method that takes the message and queues the dialog, with the title held in a private constant. The failure branch becomes a single call with `msg`, and the catch block becomes a single call with `e.getMessage()`. The method's parameter is declared `final` so the anonymous `Runnable` can capture it. That removes the need for `smsg`. I keep the anonymous class rather than switching to a lambda, because the file is written in the anonymous-`Runnable` style and I do not want to mix styles in a small refactor.

I considered other shapes. One is to have the failure branch throw so that everything funnels into the catch block. That would change behaviour: the catch block logs "[Error] ..." and a stack trace, and the executor's error-message path does not log today. Turning a returned message into an exception would add log output that nobody asked for. Another option is to hoist the dialog below the try/catch and track the message in a local variable. That makes the control flow harder to read than a named helper does. A helper keeps each branch's own logging and result handling exactly where it is and shares only the part that really is identical.

The frame lookup stays inside `run()`. Today `browser.getHost().getView().getFrame()` is evaluated on the event dispatch thread when the dialog actually shows, not when `perform` queues it. Moving it into the helper's parameter list would subtly change when the frame is resolved. The comment in the failure branch, "The dialog is queued with invokeLater, so perform returns before it appears", describes the helper now, so I move that point into the helper's Javadoc rather than leaving it above a one-line call.

There is one small difference in timing to note. In the catch block, `e.getMessage()` is currently evaluated inside `run()`, on the EDT. With the helper it is evaluated when `perform` calls it. An exception's message is fixed when it is constructed, so the text shown is the same either way. The log line just above already reads `e.getMessage()` at that same moment, so the dialog and the log now use one reading. A null message still reaches `showMessageDialog` as null, just as it does now.

Nothing else in the class moves. The `TidyAction` is still created before the `try`, so a failure in `KeyFactory.createTidyAction` still escapes `perform` unreported, as the existing comment says. `isEnabled`, `isUndoable` and the constructor are untouched. The callers that build the action with a browser, a node, a grid and a `deep` flag compile and behave as before, because the constructor signature does not change.

Take two example inputs. Suppose the executor returns "Node cannot be unmixed". Before and after, no node is added to `getNodes()`, and an error dialog titled "Unmix" showing "Node cannot be unmixed" is queued on the EDT over the host frame. Now suppose the executor throws `IllegalStateException("grid locked")`. Before and after, "[Error] grid locked" is logged with the stack trace, no node is added, and a queued "Unmix" error dialog shows "grid locked". A null return still adds `ta.getNode()` and shows nothing.

A test would pin down three things. First, a non-null executor result queues exactly one error dialog and leaves `getNodes()` empty. Second, a thrown exception logs, queues one dialog with the exception's message, and adds nothing. Third, a null result adds the tidied node and queues no dialog. Checking the dialog title and message type in both error paths guards against the two paths drifting apart again.

@@ -16,6 +16,9 @@
  * @see com.miretra.foundation.restructuring.TidyAction
  */
 class UnmixAction extends LayeringAction {
+
+	/** Title of the error dialog shown when an unmix fails. */
+	private static final String DIALOG_TITLE = "Unmix";
 
 	private final Browser browser;
 	private final HiNode node;
@@ -52,13 +55,7 @@
 			String msg = browser.getHost().getExecutor().execute(ta);
 
 			if (msg != null) {
-				final String smsg = msg;
-				// The dialog is queued with invokeLater, so perform returns before it appears.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						JOptionPane.showMessageDialog(browser.getHost().getView().getFrame(), smsg, "Unmix", JOptionPane.ERROR_MESSAGE);
-					}
-				});
+				showError(msg);
 			} else {
 				//add a node to the result so it can be selected, if required.
 				getNodes().add(ta.getNode());
@@ -69,13 +66,21 @@
 			HeadwayLogger.info("[Error] " + e.getMessage());
 			HeadwayLogger.logStackTrace(e);
 
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					JOptionPane.showMessageDialog(browser.getHost().getView().getFrame(), e.getMessage(), "Unmix",
-							JOptionPane.ERROR_MESSAGE);
-				}
-			});
+			showError(e.getMessage());
 		}
 	}
 
+	/**
+	 * Shows the given message in the unmix error dialog. The dialog is queued with invokeLater,
+	 * so the caller returns before it appears.
+	 */
+	private void showError(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(browser.getHost().getView().getFrame(), message, DIALOG_TITLE,
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
 }
